Simplify how the newsletter sign-up holder turns an item into what is on screen. Today, binding a successfully subscribed item fills in the title, description, button and terms line as if nobody had signed up, and a later step overwrites all four. The error display takes styling arguments that only ever have one value, and the click path detours through a static helper with a parameter it ignores. Each request status should state plainly what it shows, in one place, so it can be changed safely. What users see and what the send listener receives must stay exactly the same.

The awkward part of this holder is that its final look is the sum of two passes. onBind writes the title, the description, the visible button and the terms line from the item, and setStatus then runs on top. For SUCCESS it writes the same two texts again from responseTitle and responseText and hides the button and the terms that were just set up. The result is right, but only because of the order, and the comment on onBind has to explain that the hiding wins.

That dependency is the real cost. Whoever wants to know what a subscribed user sees has to read onBind, then the SUCCESS branch, and work out which writes survive. Whoever adds a view to the sign-up state has to remember that SUCCESS may need to undo it. Nothing in the SUCCESS branch says that it is a complete description of that state.

Two smaller detours sit beside it. setResultVisibility takes a drawable, a background and a colour as if several looks existed, yet its own comment says that only the ERROR branch calls it, and that branch always passes the same three resources. handleSendButtonClick lives in a companion object, so it needs the holder handed to it just to reach the input and the listener, and it also takes a view that it never uses.

I want setStatus to choose between whole states. SUCCESS shows the confirmation, ERROR shows the sign-up state plus the error, and everything else shows the sign-up state alone. showSignUp and showConfirmation each write the same four views: title, description, button and terms. With both covering the same set, neither depends on what ran before it, and the comparison between them is a matter of reading two short functions.

Take an item with title "Weekly", description "News on Fridays", responseTitle "Thank you" and responseText "Check your inbox", status SUCCESS, user not logged in. At present the title becomes "Weekly" and then "Thank you", the description goes from "News on Fridays" to "Check your inbox", and the button and terms are made visible and then gone. Under the new code the title is set to "Thank you" and the description to "Check your inbox" once, and the button and terms go straight to gone. The end state is identical.

Now take the same texts with status ERROR, responseText "Try again" and a logged-in user. Today onBind sets "Weekly" and "News on Fridays", shows the button, passes false to beVisibleIf for the terms, hides the result container, and setStatus then shows that container with the error icon, background, colour and "Try again". Afterwards showSignUp does the first part with the same false for beVisibleIf, and showError does the second with the same three resources.

Recycling is the edge case that matters most. A holder that last showed a confirmation has its button gone and response texts in the title and description. When it is bound to an item with any other status, showSignUp has to bring all of that back, and it does, since it writes both texts, makes the button visible and sets the terms from the login flag. In the other direction showConfirmation overwrites everything showSignUp may have left.

The result container is the one view I leave as a reset followed by an override. onBind hides it on every bind, and only ERROR shows it again. I could hide it inside both state functions instead, but ERROR calls showSignUp first, so the same hide-then-show would remain and the line would exist twice. One reset in onBind is smaller, and it makes the present else branch, which hides the container a second time, unnecessary.

A tempting shorter version is a single boolean for success, with the terms line set through beVisibleIf on the login flag combined with it. I avoid that because SUCCESS currently calls beGone on the terms explicitly, and the combined form would be equal only if beVisibleIf uses gone for false. That is probably so, but it would have to be checked, and there is no need to rely on it. Keeping beGone in the confirmation and beVisibleIf in the sign-up state preserves both calls as they are.

For the button, the label choice becomes the argument of one setText call instead of two calls in an if and else. The click lambda reads the input and invokes newsletterSendListener directly, since the holder already has both. It still captures the item from the latest bind, still reads the address at click time, still turns missing text into an empty string and still does nothing when the listener is null. So typing "a@example.org" and clicking on an item with id "7" and title "Weekly" sends exactly those three values before and after.

The helper's comment records something worth keeping, namely that the address in the input is sent even where the holder was bound anew since it was typed. That moves to the comment on handleSendButton. It matters for more than list scrolling: the story component builds this holder itself and binds the item again when a send result arrives, so a rebind on the same holder is an ordinary path. The constructor, the holder's name and onBind therefore keep their shape.

In onBindViewHolder the item at the position is looked up once for the type check and again for the cast. Holding it in a local lets the compiler carry the type through, so the explicit cast goes. The holder cast stays first, so a wrong holder type still fails before the list is touched, and a position with another kind of item still binds nothing.

Some upkeep follows from this. With the styling parameters and the view argument gone, the imports for Drawable, View, ColorInt and DrawableRes have no use left. The file's opening comment says the status is applied on top of the rest, and the comment on onBind explains the order in which hiding wins. Both would be false afterwards, so they have to describe the choice between states instead.

A test should bind one holder through a sequence rather than a fresh holder per case: SUCCESS, then a status that is neither SUCCESS nor ERROR, then ERROR, then SUCCESS again. After each step it should check both texts and the visibility of the button, terms and result container, once with a logged-in user and once without. A separate check should type an address, bind again, click, and expect the typed address with the id and title of the newly bound item.

@@ -1,22 +1,18 @@
 /*
  * Renders newsletter sign-up entries in a feed list. The delegate claims positions holding a
  * DiscoNewsletterItem, builds a NewsletterHolder for each view and hands it the item on bind. The
- * holder shows the logo, title and description, picks the button label and the terms line from the
- * login flag, then applies the request status on top. Each edit to the input is copied into the
- * item's email. A click passes the input text with the item's id and title to the optional
- * listener.
+ * holder shows the logo and lets the request status choose between the sign-up texts, with or
+ * without an error, and the confirmation. The button label and the terms line follow the login
+ * flag. Each edit to the input is copied into the item's email. A click passes the input text with
+ * the item's id and title to the optional listener.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -70,87 +66,84 @@
 
         /**
          * Logged-in users see the Subscribe label and others see NewsletterSubscribe. The click
-         * listener is replaced on each bind, so it captures the item from the latest bind.
+         * listener is replaced on each bind, so it captures the item from the latest bind. It sends
+         * the address in the input, even where the holder was bound anew since it was typed. If no
+         * listener was given, a click does nothing.
          */
         private fun handleSendButton(item: DiscoNewsletterItem) {
-
-            if (item.isUserLoggedIn)
-                binding.inlSendButton.setText(R.string.Subscribe)
-            else
-                binding.inlSendButton.setText(R.string.NewsletterSubscribe)
-
-            binding.inlSendButton.setOnClickListener { sendButton ->
-                handleSendButtonClick(item, this, sendButton)
+            binding.inlSendButton.setText(if (item.isUserLoggedIn) R.string.Subscribe else R.string.NewsletterSubscribe)
+            binding.inlSendButton.setOnClickListener {
+                val email = binding.inlInputEditText.text?.toString()
+                newsletterSendListener?.invoke(email.orEmpty(), item.id, item.title)
             }
         }
 
         /**
-         * SUCCESS swaps the title and description for the response texts and hides the button and
-         * terms. ERROR shows the result container styled as an error. Any other status hides that
-         * container.
+         * SUCCESS shows the confirmation. ERROR shows the sign-up state together with the error.
+         * Any other status shows the sign-up state alone.
          */
         private fun setStatus(item: DiscoNewsletterItem) {
             when (item.newsletterStatus) {
-                NewsletterRequestStatus.SUCCESS -> {
-                    binding.inlDescriptionTextView.text = item.responseText
-                    binding.inlTitleTextView.text = item.responseTitle
-                    binding.inlSendButton.beGone()
-                    binding.inlAcceptTermsTextView.beGone()
+                NewsletterRequestStatus.SUCCESS -> showConfirmation(item)
+
+                NewsletterRequestStatus.ERROR -> {
+                    showSignUp(item)
+                    showError(item)
                 }
 
-                NewsletterRequestStatus.ERROR -> setResultVisibility(
-                        item,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_newsletter_error),
-                    R.drawable.drawable_newsletter_error_bg,
-                    ContextCompat.getColor(itemView.context, R.color.newsletter_error_color)
-                )
-
-                else -> {
-                    binding.inlResponseResultContainer.beGone()
-                }
+                else -> showSignUp(item)
             }
         }
 
         /**
-         * Shows the response text in the result container with the given icon, background and text
-         * colour. Only the ERROR branch calls it.
+         * Shows the item's own title and description with the send button. The terms line is only
+         * for users who are not logged in. Writes the same views as showConfirmation.
          */
-        private fun setResultVisibility(item: DiscoNewsletterItem, drawable: Drawable?, @DrawableRes bg: Int, @ColorInt color: Int) {
-            binding.inlResponseResultContainer.beVisible()
-            binding.inlResponseResultIconImageView.setImageDrawable(drawable)
-            binding.inlResponseResultContainer.setBackgroundResource(bg)
-            binding.inlResponseResultTextView.text = item.responseText
-            binding.inlResponseResultTextView.setTextColor(color)
-        }
-
-        companion object {
-
-            /**
-             * The address in the input is sent, even where the holder was bound anew since it was
-             * typed. If no listener was given, a click does nothing.
-             */
-            private fun handleSendButtonClick(item: DiscoNewsletterItem, holder: NewsletterHolder, view: View) {
-                val email = holder.binding.inlInputEditText.text?.toString()
-                holder.newsletterSendListener?.invoke(email.orEmpty(),item.id,item.title)
-            }
-
+        private fun showSignUp(item: DiscoNewsletterItem) {
+            binding.inlTitleTextView.text = item.title
+            binding.inlDescriptionTextView.text = item.description
+            binding.inlSendButton.beVisible()
+            binding.inlAcceptTermsTextView.beVisibleIf(!item.isUserLoggedIn)
         }
 
         /**
-         * A null item leaves the views as they were. Otherwise each view is first reset to its
-         * default, because recycled holders keep the previous item's state. setStatus runs last so
-         * that its hiding wins: for SUCCESS, the button made visible here ends up gone.
+         * Shows the response texts as title and description, without the button and the terms.
+         * Writes the same views as showSignUp.
+         */
+        private fun showConfirmation(item: DiscoNewsletterItem) {
+            binding.inlTitleTextView.text = item.responseTitle
+            binding.inlDescriptionTextView.text = item.responseText
+            binding.inlSendButton.beGone()
+            binding.inlAcceptTermsTextView.beGone()
+        }
+
+        /**
+         * Shows the response text in the result container, styled as an error.
+         */
+        private fun showError(item: DiscoNewsletterItem) {
+            binding.inlResponseResultContainer.beVisible()
+            binding.inlResponseResultContainer.setBackgroundResource(R.drawable.drawable_newsletter_error_bg)
+            binding.inlResponseResultIconImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_newsletter_error)
+            )
+            binding.inlResponseResultTextView.text = item.responseText
+            binding.inlResponseResultTextView.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.newsletter_error_color)
+            )
+        }
+
+        /**
+         * A null item leaves the views as they were. Otherwise the parts that do not depend on the
+         * request status are set here and setStatus fills in the rest. Recycled holders keep the
+         * previous item's state, so every status writes the texts, the button and the terms. The
+         * result container is hidden here and only ERROR shows it again.
          */
         override fun onBind(item: DiscoNewsletterItem?) {
              super.onBind(item)
             if (item == null) return
             itemView.setTag(R.id.viewType, item)
             binding.inlLogoImageView.loadSvg(item.imageUrl)
-            binding.inlTitleTextView.text = item.title
-            binding.inlDescriptionTextView.text = item.description
             binding.inlSendButton.isHovered = false
-            binding.inlSendButton.beVisible()
-            binding.inlAcceptTermsTextView.beVisibleIf(!item.isUserLoggedIn)
             binding.inlResponseResultContainer.beGone()
 
             handleSendButton(item)
@@ -173,8 +166,9 @@
         // The cast throws if the holder is of another type. A position that does not hold a
         // newsletter item binds nothing, and payloads are ignored.
         holder as NewsletterHolder
-        if (items[position] is DiscoNewsletterItem) {
-            holder.onBind(items[position] as DiscoNewsletterItem)
+        val item = items[position]
+        if (item is DiscoNewsletterItem) {
+            holder.onBind(item)
         }
     }
 
